The MirApi event callbacks handle bad message bytes poorly. A null array from the native side throws a NullPointerException inside the callback, so the listener never hears about the error or prompt. If GBK is unavailable, the exception is only printed and the listener gets a null message. Callbacks should survive both cases, still reach the listener, and leave a clear log trace.

Three callbacks turn native byte arrays into strings before calling the listener: callBackOnErrorInfor, callBackRequestTipsConfirm and callBackRequestImportPin. Each one repeats the same block. It sets the string to null, tries new String(bytes, "GBK"), and on UnsupportedEncodingException calls printStackTrace. The only exception handled is the encoding one. If the native layer passes a null array, new String(null, "GBK") throws a NullPointerException that nothing catches. It escapes the callback and goes back into the native caller as a pending exception. The listener's onErrorInfor, requestTipsConfirm or requestImportPin is never called. That is worst in the error path, where the error report itself is lost. The encoding failure is handled, but badly: a stack trace goes to stderr instead of the emvlog channel the class already uses, and the listener gets null where readable text could have been given.

I will put the decoding in one private helper and have all three callbacks call it. That keeps the three paths consistent, which the old comment already promised ("the other decoding callbacks behave the same way"). The helper takes the callback name, so its log lines say which event hit the problem. A null array returns null after a LOG.e line. That is the same value the listener could already get on the encoding-failure path, so listeners should already cope with it. If GBK is missing, the helper logs through LOG.e and decodes with the platform default charset. Text that is mostly ASCII then still arrives usable instead of vanishing. I considered catching NullPointerException around the whole callback body, but that would hide mistakes in the listener call as well. An explicit null check on the input is narrower.

The listener null check stays outside the helper. With no listener set, nothing is decoded or logged, as before. Callers that pass valid GBK bytes see no difference. A tips prompt built from "确认".getBytes in GBK still arrives at requestTipsConfirm as "确认" with code 2. callBackOnTransResult and callBackOnRequestOnline take no byte arrays and are not affected. UnsupportedEncodingException is still used in the helper, so its import stays. The old comment inside callBackOnErrorInfor describes the null-message behaviour and becomes false, so it moves into the helper's Javadoc with the new behaviour.

For example, suppose the native side calls callBackOnErrorInfor(5, null) while a listener is set. Today this throws a NullPointerException from the String constructor, and onErrorInfor is never called. With the helper, an emvlog error line names callBackOnErrorInfor, and the listener receives onErrorInfor(5, null). The same input to callBackRequestImportPin(12, 0, null) now reaches requestImportPin(12, 0, null) instead of throwing.

A test should pin down that each of the three decoding callbacks, given a null array and a recording listener, returns normally and passes null through with the other arguments unchanged. It should also check that a GBK-encoded prompt still decodes to the same text.

@@ -38,29 +38,34 @@
         mJniPayPassListener = listener;
     }
 
+    /**
+     * Decodes GBK bytes handed over by the native side for the decoding callbacks. A null array is
+     * logged and gives null instead of throwing into the native caller; if GBK is unavailable the
+     * failure is logged and the bytes are decoded with the platform default charset instead.
+     */
+    private static String decodeGbk(String callback, byte[] data) {
+        if (data == null) {
+            LOG.e("emvlog", callback + " received null message bytes");
+            return null;
+        }
+        try {
+            return new String(data, "GBK");
+        } catch (UnsupportedEncodingException e) {
+            LOG.e("emvlog", callback + " cannot decode message as GBK, using default charset: " + e.toString());
+            return new String(data);
+        }
+    }
+
     public static void callBackOnErrorInfor(int errCode,byte[] message) {
 		if (mJniPayPassListener != null) {
-            String messageStr=null;
-            try {
-                // If GBK is unavailable the exception is printed and messageStr stays null, so the
-                // listener is then called with a null message; the other decoding callbacks behave
-                // the same way.
-                messageStr = new String(message, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String messageStr=decodeGbk("callBackOnErrorInfor", message);
             mJniPayPassListener.onErrorInfor(errCode,messageStr);
 		}
 	}
 
 	public static void callBackRequestTipsConfirm(int errCode, byte[] message) {
 		if (mJniPayPassListener != null) {
-            String messageStr=null;
-            try {
-                messageStr = new String(message, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String messageStr=decodeGbk("callBackRequestTipsConfirm", message);
             mJniPayPassListener.requestTipsConfirm(errCode,messageStr);
 		}
 	}
@@ -81,12 +86,7 @@
 
 	public static void callBackRequestImportPin(int len,int mode,byte[] prompt) {
 		if (mJniPayPassListener != null) {
-            String promptStr=null;
-            try {
-                promptStr = new String(prompt, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String promptStr=decodeGbk("callBackRequestImportPin", prompt);
             mJniPayPassListener.requestImportPin(len, mode, promptStr);
 		}
 	}
